The METAR/TAF test and the shared GAMET/SIGMET check each spell out the same closing routine: serve a report page, trigger the request, wait for the text, compare it, then compare the request paths. The expected text is typed separately from the page that carries it, and the number of requests to read is typed separately from the list of expected paths, so either pair can drift apart. State that routine once, so each test gives only what is particular to it. Every present check must stay, with the same pages, texts, paths and order.

The METAR/TAF test and pickFromMenu end in the same five steps. Each queues a page with the report in a div of class pdo-text, performs a click, waits until screen.report is not empty, asserts the text, and asserts the list of paths the server received. Only the text, the click and the paths after "/login" differ. The rest is copied, markup included, so a change in how a report is served or awaited has to be made twice.

The copies also hide two couplings. In the METAR test "METAR UUEE" stands once inside the markup and once as the expected value, and pickFromMenu does the same with "$kind 2". The other is the number passed to asked: 2 beside a list of two paths, 3 beside a list of three. Nothing ties them together. If the number is too small, the lists differ only because the test read too little. If it is too large, takeRequest waits for a request that never comes, and the test hangs instead of failing. That number is simply the size of the expected list, so I want it derived from there.

I put the whole routine into one private helper, assertReport, which takes the text, the paths after the login, and a lambda for the action that makes the app ask for the report. The lambda matters because the page is queued before the click in both places, and I want to keep that order. A helper covering only the waiting and asserting would still leave the markup and the duplicated text with each caller. With the action passed in, one text argument feeds both the queued page and the comparison.

The action is a lambda rather than a button index because the two callers do different things: one clicks a child of the screen, the other picks item 1 in the dialog through its shadow. The paths are a vararg, so the menu case can pass two and the METAR case one, and "/login" is placed in front by the helper because both lists begin with it. A small press helper covers the remaining repetition, the getChildAt and performClick pair, and its index still counts the children of the screen, so the values 1, 2 and 3 keep their meaning.

Take the METAR case. Today it queues the div with METAR UUEE, clicks child 1, expects "METAR UUEE", and compares "/login" and "/report?opt1=metartaf&opt2=UUEE" with asked(2). With the helper, the text builds the identical page, the single path gives an expected list of two, and two requests are read. For the gamet call the text is "gamet 2", the paths are "/menu?opt1=gamet" and "/report?opt1=gamet&opt2=2", the expected list has three entries, and three requests are read, just as asked(3) does now.

The order inside the helper needs care. The text comparison has to stay ahead of the reading of requests, as it is today. When no report arrives, waitFor returns with the report still empty and assertEquals fails at once; reading the paths first could block on a request that was never made. The comment on asked already says that takeRequest blocks and returns requests in arrival order. That remains true, so I carry it over to the helper and add why the paths come last.

In pickFromMenu the first half stays as it is apart from the click. The menu page, the wait for the dialog and the assertion on "N: A" and "N: B" belong to that flow alone, and they have to run before the report page is queued and the item is picked. Folding them into the shared helper would give it a menu branch that the METAR test never takes. The comment about item 1 requesting opt2=2 still fits the code it introduces.

No new case is needed, since the three tests themselves pin the behaviour: the same texts, menu items and paths are asserted in the same sequence. Both helpers stay private to the class, so they add no top-level names to the package and leave the shared functions alone. No import changes either, because assertEquals and the server calls are already in use here and listOf with a spread array is plain Kotlin.

@@ -63,18 +63,31 @@
 
     @After fun stop() = server.shutdown()
 
+    /** Clicks the button at this index among the children of the screen. */
+    private fun press(button: Int) = screen.getChildAt(button).performClick()
+
     /**
-     * takeRequest blocks until a request has been recorded and returns requests in arrival order.
+     * Queues a page whose report is [text], runs [request], which must make the app ask for that
+     * page, and checks the text shown. Then checks the paths asked for: the login that precedes the
+     * first request, followed by [paths].
+     *
+     * takeRequest blocks until a request has been recorded and returns requests in arrival order,
+     * so the paths come last, when a missing report has already failed the test.
      */
-    private fun asked(count: Int) = List(count) { server.takeRequest().path }
+    private fun assertReport(text: String, vararg paths: String, request: () -> Unit) {
+        server.answer("<div class='pdo-text'>$text</div>")
+        request()
+        waitFor { screen.report.isNotEmpty() }
+        assertEquals(text, screen.report)
+        val expected = listOf("/login", *paths)
+        assertEquals(expected, List(expected.size) { server.takeRequest().path })
+    }
 
     @Test fun metarTafShowsTheReportOfTheTypedCode() {
         screen.codeField.setText("UUEE")
-        server.answer("<div class='pdo-text'>METAR UUEE</div>")
-        screen.getChildAt(1).performClick()
-        waitFor { screen.report.isNotEmpty() }
-        assertEquals("METAR UUEE", screen.report)
-        assertEquals(listOf("/login", "/report?opt1=metartaf&opt2=UUEE"), asked(2))
+        assertReport("METAR UUEE", "/report?opt1=metartaf&opt2=UUEE") {
+            press(1)
+        }
     }
 
     @Test fun gametShowsTheReportOfTheAreaPicked() = pickFromMenu(2, "gamet")
@@ -83,15 +96,13 @@
 
     private fun pickFromMenu(button: Int, kind: String) {
         server.answer("<optgroup label='N'><option value='1'>A</option><option value='2'>B</option></optgroup>")
-        screen.getChildAt(button).performClick()
+        press(button)
         waitFor { menu != null }
         // The menu answer has one group N with A=1 and B=2, so item 1 is "N: B" and picking it
         // must request opt2=2.
         assertEquals(listOf("N: A", "N: B"), shadowOf(menu).items.map { it.toString() })
-        server.answer("<div class='pdo-text'>$kind 2</div>")
-        shadowOf(menu).clickOnItem(1)
-        waitFor { screen.report.isNotEmpty() }
-        assertEquals("$kind 2", screen.report)
-        assertEquals(listOf("/login", "/menu?opt1=$kind", "/report?opt1=$kind&opt2=2"), asked(3))
+        assertReport("$kind 2", "/menu?opt1=$kind", "/report?opt1=$kind&opt2=2") {
+            shadowOf(menu).clickOnItem(1)
+        }
     }
 }
